A filtered view can only say whether a model node is in the view. For a hidden node, the model-to-view mapping gives null, so a caller that wants to carry a selection over to the view has nothing to show and must climb the tree itself, guessing at the filter's rules.

Let callers ask which visible node stands for a given model node: the node itself when it is shown, otherwise its closest visible ancestor. For a hidden attribute, that search starts at its owner element. The same should work for a group of nodes, in order and without duplicates. Existing mappings and change reporting must stay as they are.

The model-to-view mapping for nodes has a strict contract: it returns the corresponding view node, or null if the node is not in the view. That is right for code that needs an exact answer, but it discards something the view is well placed to know. When a node is hidden, there is usually still a visible node around it that a user would accept as the place where it lives.

The typical need is a selection. Suppose a text node is selected in the model and the filter skips text. The strict mapping gives null and the view has nothing to highlight. A caller could climb through the parents and call the mapping on each one, but every such caller would then repeat the climb and have to discover for itself what happens with attributes. I want that knowledge in the view.

The rules come from the three answers a filter gives. An accepted node is shown unless something above it is rejected. A skipped node is not shown, but its descendants can be. A rejected node hides everything below it. So the closest accepted ancestor is not necessarily visible, and a climb that stops at the first accepted node would sometimes return a node that is itself hidden.

The change root walk already climbs in a similar way, and reusing it is tempting. Its comment shows why it does not fit: text (skip) under p (accept) under body (reject) gives null. For change reporting that is sensible, since a change inside hidden content does not concern the view. For a selection I want the opposite, namely to carry on above body and find whatever is visible there. I leave that walk alone and add a remark in its comment, so that nobody later merges the two by mistake.

Take that example with an accepted html element on top of body. Today the strict mapping of the text gives null and the change root walk gives null too. With the new lookup, the climb starts at p and remembers it, reaches body and forgets p because body is rejected, then reaches html and remembers that. The answer is html, which is the closest node actually shown.

In the simpler case, body is accepted as well. The strict mapping of the skipped text is still null. The climb remembers p first, and later accepted nodes do not replace it because a candidate is already held. Nothing above is rejected, so the answer is p. If p itself is asked for, it is in the view and comes back from the strict mapping without the new climb.

I do the climb in one pass to the top instead of asking at each ancestor whether it is in view. The repeated question would be shorter to write, but each one has to look at the ancestors again, so a deep tree would cost roughly the square of its depth in filter calls. One pass asks the filter once per ancestor. The first step still goes through modelToView, so a node that the strict mapping finds always gets the same answer from the new lookup.

Attributes need separate care. In the DOM an Attr has no parent node, so getParentNode returns null and a plain climb would end at once with nothing. The useful answer for a hidden attribute is its owner element, or something above it if that element is hidden too. I therefore step from an Attr to getOwnerElement and use getParentNode for everything else. Text inside an attribute value also works, since its parent is the Attr. A detached attribute has no owner and simply yields null.

A selection often holds several nodes, and here the fallback creates a new wrinkle: two hidden siblings can both resolve to the same parent. If p contains two skipped text nodes, mapping them one by one gives p twice. The group form collects into a LinkedHashSet, so p appears once, at the position where it was first met. Nodes with no visible ancestor are left out, so the result never contains null, and an empty input gives an empty set.

I considered doing the same for positions and decided against it. A position may express a place relative to its target node, and moving it from a hidden node to an ancestor would probably change its meaning: just before a hidden text is not the same place as just before the paragraph that holds it. The documentation of the position mapping promises an equivalent position without mentioning the null case, so I state that case there and point to the node lookup for callers who only need something to show.

Compatibility is straightforward, because I only add methods and comments. Subclasses such as NodeFilteredView and SimpleTypeElementFilteredView supply acceptNode, and the new climb calls it just as the change root walk does, so they gain the lookup without being touched. The climb and the parent step are private. The two public methods have names that I do not expect to clash with anything in the hierarchy, though a quick look at TransformedView is worthwhile.

A test should use a small filter over a tree like html, body, p and text. It should pin down that a visible node maps to itself, that skipped text maps to p, that text below a rejected body maps to html and not to p, and that a rejected root leaves null. It should cover a hidden attribute resolving to its owner element, null giving null, and two hidden siblings producing a single entry in the right order. It should also confirm that the strict mapping and the change root result for the rejected body case remain null, because keeping those answers distinct from the new one is the main thing a later cleanup could break.

@@ -1,8 +1,13 @@
 package oracle.bali.xml.model.view;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
@@ -49,7 +54,9 @@
    * is equivalent to invoking {@link #modelToView(Node)} on the node contained
    * in the position and retargeting the position on the new node.
    * @param modelPosition The model position.
-   * @return The equivalent view position.
+   * @return The equivalent view position, or null if the target node is not
+   * in the view. A position is never moved to an ancestor, as that could change
+   * its meaning; use {@link #modelToNearestView(Node)} to find a node to show.
    */
   public DomPosition modelToView(DomPosition modelPosition)
   {
@@ -72,6 +79,7 @@
    * @param modelNode  The node to be mapped into the view model domain
    * @return  The corresponding view model node to the specified model 
    * node, or null if the node is not in the view
+   * @see #modelToNearestView(Node)
    */
   public Node modelToView(Node modelNode)
   {
@@ -82,6 +90,45 @@
     if (isNodeInView(modelNode))
       return modelNode;
     return null;
+  }
+
+  /**
+   * Maps a node in the base model domain to the node that stands for it in
+   * the view. A node in the view stands for itself. A node that is filtered
+   * out is represented by its closest ancestor in the view, where the search
+   * for an attribute starts at its owner element.
+   * @param modelNode  The node to be mapped into the view model domain
+   * @return  The closest node in the view, or null if neither the node nor
+   * any of its ancestors is in the view
+   */
+  public Node modelToNearestView(Node modelNode)
+  {
+    if (modelNode == null)
+      return null;
+
+    Node viewNode = modelToView(modelNode);
+    if (viewNode != null)
+      return viewNode;
+    return _getNearestAncestorInView(modelNode);
+  }
+
+  /**
+   * Maps a group of model nodes, such as a selection, with
+   * {@link #modelToNearestView(Node)}.
+   * @param modelNodes  The nodes to be mapped into the view model domain
+   * @return  The view nodes in the order in which they are first met. Each
+   * occurs once, and nodes that nothing in the view stands for are left out.
+   */
+  public Set<Node> modelToNearestViewNodes(Collection<? extends Node> modelNodes)
+  {
+    Set<Node> viewNodes = new LinkedHashSet<Node>();
+    for (Node modelNode : modelNodes)
+    {
+      Node viewNode = modelToNearestView(modelNode);
+      if (viewNode != null)
+        viewNodes.add(viewNode);
+    }
+    return viewNodes;
   }
 
 // -------------------------------------------- [ TreeWalkerProvider impl ] ---
@@ -124,6 +171,34 @@
       return false;
   }
   
+  /**
+   * Finds the closest ancestor of a node that is in the view, or null.
+   */
+  private Node _getNearestAncestorInView(Node node)
+  {
+    Node nearest = null;
+
+    // A rejected ancestor hides everything below it, so any candidate found
+    // so far is dropped and the search goes on above the rejected node.
+    for (Node n = _getContainingNode(node); n != null; n = _getContainingNode(n))
+    {
+      short stat = acceptNode(n);
+      if (stat == NodeFilter.FILTER_REJECT)
+        nearest = null;
+      else if (stat == NodeFilter.FILTER_ACCEPT && nearest == null)
+        nearest = n;
+    }
+    return nearest;
+  }
+
+  private static Node _getContainingNode(Node node)
+  {
+    // Attributes have no parent node, only an owner element.
+    if (node instanceof Attr)
+      return ((Attr) node).getOwnerElement();
+    return node.getParentNode();
+  }
+
 // ---------------------------------------------------- [ template methods ] ---
 
   /**
@@ -149,6 +224,8 @@
     // Walks from the change root upward. The nearest accepted node becomes the result, and skipped
     // nodes are passed over. A rejected node anywhere on the path gives null, even above an
     // accepted one. For example, text (skip) under p (accept) under body (reject) gives null.
+    // This differs on purpose from modelToNearestView, which goes on above the rejected node:
+    // a change inside hidden content is no change to the view.
     for (Node n = modelChangeRoot; n != null; n = n.getParentNode())
     {
       short stat = acceptNode(n);
